WeChat login keeps a single listener for the whole connector. If a second login starts while the first is still talking to the server, the first attempt's late results go to the second caller's listener. A second WeChat reply for the same attempt starts a second token exchange, so a caller can be told about success and then failure.

Each login attempt should deliver at most one result, and only to its own listener. A newer attempt should quietly end an older one, so that account state cannot be fed stale or duplicate login results.

Today the connector keeps one mutable field, wxLoginListener. login writes it and then sends the auth request. handleLoginResponse, all four anonymous Volley listeners and getUserInfo all read that same field at the moment they run, not at the moment the attempt began. The header comment even states the consequence: a later login replaces the earlier listener. Nothing ties an HTTP response to the attempt that started it, and nothing marks an attempt as finished.

Two concrete sequences show the problem. In the first, a user calls login with listener A, WeChat returns code c1, and the access-token request for c1 goes out. The user, tired of waiting, taps login again with listener B. When c1's token response arrives, getUserInfo runs, and B.onComplete receives the first attempt's profile. Then WeChat's reply to the second request yields c2, a second full exchange runs, and B.onComplete fires a second time. In the second sequence there is one attempt, but handleLoginResponse is reached twice for it, which the entry activity can plausibly do since it handles both a fresh intent and a new intent. The second call reuses the same code, the server very likely rejects a code it has already seen, and the caller gets onComplete followed by onError("登录失败") for what was one login.

The root cause is that the listener is global state read late, and there is no notion of an attempt. The fix I want is a small per-attempt object. I call it LoginSession. It holds the listener that login was given, a flag recording whether a WeChat reply has already been taken for it, and the Volley request currently in flight for it. The connector keeps a currentLogin reference instead of wxLoginListener. login builds a fresh session and makes it current. handleLoginResponse claims the current session once. Each async step carries the session it belongs to as a final local captured by the anonymous listeners, so a response always knows its own attempt.

Delivering a result then means ending the session. I route every terminal callback through two helpers, finishWithError and finishWithProfile. Each first calls endSession, which succeeds only if the session is still currentLogin and then clears currentLogin. If the session was superseded or has already ended, the result is logged and dropped. This gives the at-most-once guarantee in one place, rather than sprinkling checks through each Volley callback.

I considered a smaller step: check wxLoginListener against a captured copy inside each callback. That still cannot tell a second WeChat reply for the same attempt from a legitimate first one. It also does nothing about the request that keeps running after being superseded. Volley's Request has cancel, and JsonObjectRequest inherits it. Keeping the in-flight request on the session lets login cancel the older attempt's network work outright instead of letting it finish and discarding the result. The identity check in endSession still covers the race where a response is already queued for delivery when cancel is called.

When login supersedes an attempt, the old listener hears nothing. I thought about telling it onError, but AccountManager probably hands the same loginListener instance to every login call. A synthetic error would then reach the very caller that just started the new attempt and could undo its progress. Silence is the safer behaviour, and the header comment now says so.

The WeChat reply itself still cannot be matched to a particular request. The transaction tag is the fixed public WECHAT_LOGIN_TRANSACTION, and I keep it, since other code may compare against it. So a reply is attributed to whichever attempt is current when it arrives, as it is today. Only the first reply per attempt is accepted, through the responseClaimed flag in claimResponse. Everything after that point is bound to the claimed session.

The null-listener case used to log "login listener is null" and return from both handleLoginResponse and getUserInfo. claimResponse now returns null when there is no current session, when its listener is null, or when its reply has already been claimed. handleLoginResponse logs one message for all three and returns, so no network request starts in any of them. getUserInfo no longer needs its own null check. Instead it returns early if its session is no longer current, so a token response that slipped past cancellation does not start a profile request for a dead attempt.

A new helper, track, registers a request on its session before the request is handed to Volley. It refuses, and the request is not queued, if the session is no longer current. Reading and writing currentLogin and pendingRequest happens inside small synchronized sections on the connector. Login, the WeChat entry callback and Volley delivery all probably run on the main thread, so the locks mostly document intent. They also keep login's read of the old pending request consistent with track's write. Listener callbacks run outside any lock.

The error paths keep their texts. A nonzero errCode still logs "%d--%s" and passes resp.errStr to onError. A JSON failure or a Volley error still reports "登录失败". Success still passes the openid, the unchanged nickname and headimgurl to onComplete. The nickname re-decoding that is only logged stays as it is. The access-token and user-info URLs, host lookup, app registration, sharing through sendReq, buildTransaction and handleIntent are untouched, so AccountManager, the share platform and the entry activity compile and behave as before for a single clean login.

Under the new code, the first sequence goes like this. The second login cancels c1's token request and makes B's session current. Any c1 response that still arrives fails the isCurrent or endSession check, and B.onComplete fires once, for c2. In the duplicate-reply sequence, the second handleLoginResponse finds responseClaimed already true and returns without sending anything. The caller sees one onComplete. A user who cancels inside WeChat produces a nonzero errCode. That ends the session with one onError carrying errStr, and any later stray reply for it is ignored.

Tests should pin these points down. Two login calls followed by a reply should reach only the second listener, exactly once. Two replies for one login should produce one token request and one terminal callback. A reply with no login pending should reach no listener. The existing reflection in the test that resets _inst keeps working, because that field is unchanged. The account test that loops over the connector classes probably inspects something generic about them, but it still has to be checked in case it refers to the old listener field by name.

The header comment has to change, because its claim that all steps share one listener field and that a later login merely replaces the listener becomes false. The comment at the old store-before-send point in login is replaced with one describing supersession. The getUserInfo doc comment, which speaks only of the uid coming from the profile's openid, remains accurate.

@@ -4,8 +4,10 @@
  * request to the WeChat app. The reply comes back later through handleIntent's event handler, and
  * the caller passes it to handleLoginResponse. That method trades the returned code for an access
  * token over HTTP, then getUserInfo fetches the profile and hands the uid, nickname and avatar URL
- * to the stored listener. All of these steps share that one listener field, so login must come
- * before handleLoginResponse, and a later login replaces the earlier listener.
+ * to the listener of that login attempt. login must come before handleLoginResponse. A later
+ * login supersedes an earlier one: the earlier attempt's pending request is cancelled and its
+ * listener is not called again. Each attempt accepts at most one WeChat reply and calls
+ * onComplete or onError on its listener at most once.
  */
 package com.bridaria.todayhot.sns;
 
@@ -52,7 +54,21 @@
 
     private static WeChatConnector _inst = null;
     private IWXAPI wxApi;
-    private AccountManager.LoginListener wxLoginListener;
+    private LoginSession currentLogin;
+
+    /**
+     * One login attempt. Every asynchronous step carries its own session, so a session that has
+     * been superseded or has already finished can no longer reach a listener.
+     */
+    private static class LoginSession {
+        final AccountManager.LoginListener listener;
+        boolean responseClaimed = false;
+        JsonObjectRequest pendingRequest;
+
+        LoginSession(AccountManager.LoginListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -88,15 +104,25 @@
         req.scope = WECHAT_LOGIN_SCOPE;
         req.state = App.getAppContext().getResources().getString(R.string.app_name);
         req.transaction = WECHAT_LOGIN_TRANSACTION;
-        // The listener is stored before the request goes out so that the later asynchronous
-        // response can find it.
-        wxLoginListener = listener;
+        // Each call starts a fresh attempt before the request goes out. An earlier attempt is
+        // dropped: its pending request is cancelled and its listener hears nothing more.
+        JsonObjectRequest stale = null;
+        synchronized (this) {
+            if (null != currentLogin) {
+                stale = currentLogin.pendingRequest;
+            }
+            currentLogin = new LoginSession(listener);
+        }
+        if (null != stale) {
+            stale.cancel();
+        }
         wxApi.sendReq(req);
     }
 
     public void handleLoginResponse(SendAuth.Resp resp) {
-        if (null == wxLoginListener) {
-            Logger.e("login listener is null");
+        final LoginSession session = claimResponse();
+        if (null == session) {
+            Logger.e("no login is waiting for this response");
             return;
         }
 
@@ -104,7 +130,7 @@
         // listener.
         if (0 != resp.errCode) {
             Logger.e("%d--%s", resp.errCode, resp.errStr);
-            wxLoginListener.onError(resp.errStr);
+            finishWithError(session, resp.errStr);
             return;
         }
 
@@ -117,10 +143,10 @@
                     // as a login failure.
                     String access_token = response.getString("access_token");
                     String openid = response.getString("openid");
-                    getUserInfo(access_token, openid);
+                    getUserInfo(session, access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wxLoginListener.onError("登录失败");
+                    finishWithError(session, "登录失败");
                 }
             }
 
@@ -129,21 +155,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                wxLoginListener.onError("登录失败");
+                finishWithError(session, "登录失败");
             }
         });
 
         // Volley runs the request asynchronously and calls back through its delivery thread.
-        VolleyHelper.getInstance(App.getAppContext()).add(request);
+        if (track(session, request)) {
+            VolleyHelper.getInstance(App.getAppContext()).add(request);
+        }
     }
 
     /**
      * This is the second login step. The uid given to the listener is the openid from this profile
      * response.
      */
-    private void getUserInfo(String accessToken, String openId) {
-        if (null == wxLoginListener) {
-            Logger.e("login listener is null");
+    private void getUserInfo(final LoginSession session, String accessToken, String openId) {
+        if (!isCurrent(session)) {
+            Logger.e("login attempt is no longer current");
             return;
         }
 
@@ -167,10 +195,10 @@
                         Log.e("WeChatConnector", "conversion", e);
                     }
 
-                    wxLoginListener.onComplete(uid, uName, iconUrl);
+                    finishWithProfile(session, uid, uName, iconUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    wxLoginListener.onError("登录失败");
+                    finishWithError(session, "登录失败");
                 }
             }
 
@@ -179,15 +207,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                wxLoginListener.onError("登录失败");
+                finishWithError(session, "登录失败");
             }
         });
 
-        VolleyHelper.getInstance(App.getAppContext()).add(request);
+        if (track(session, request)) {
+            VolleyHelper.getInstance(App.getAppContext()).add(request);
+        }
     }
 
     public boolean sendReq(SendMessageToWX.Req req){
         return wxApi.sendReq(req);
+    }
+
+    /**
+     * Hands the current attempt to the first WeChat reply that arrives for it. Returns null when
+     * no attempt is waiting, its listener is null, or its reply has already been taken.
+     */
+    private synchronized LoginSession claimResponse() {
+        if (null == currentLogin || null == currentLogin.listener || currentLogin.responseClaimed) {
+            return null;
+        }
+        currentLogin.responseClaimed = true;
+        return currentLogin;
+    }
+
+    private synchronized boolean isCurrent(LoginSession session) {
+        return session == currentLogin;
+    }
+
+    /**
+     * Records the request as the session's pending one, so a later login can cancel it. Returns
+     * false, and the request must not be queued, if the session is no longer current.
+     */
+    private synchronized boolean track(LoginSession session, JsonObjectRequest request) {
+        if (session != currentLogin) {
+            return false;
+        }
+        session.pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Ends the session if it is still current. Only the caller that gets true may notify the
+     * listener.
+     */
+    private synchronized boolean endSession(LoginSession session) {
+        if (session != currentLogin) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
+
+    private void finishWithError(LoginSession session, String message) {
+        if (!endSession(session)) {
+            Logger.e("stale login error dropped: %s", message);
+            return;
+        }
+        session.listener.onError(message);
+    }
+
+    private void finishWithProfile(LoginSession session, String uid, String uName, String iconUrl) {
+        if (!endSession(session)) {
+            Logger.e("stale login result dropped");
+            return;
+        }
+        session.listener.onComplete(uid, uName, iconUrl);
     }
 
     /**
